The search list marks the typed keywords only in each result's title. The brief under it is shown as plain text, even though it usually contains the same words. Users scanning a long result list cannot see why a result matched when the hit is only in the brief.

The keywords should be marked in the brief as well, by default, and screens that want the old look should be able to turn that off. The highlight colour is also fixed at #ff3b30 inside the row code. Screens with another theme should be able to choose it, while the existing constructor keeps today's colour.

Today getView marks keywords only in the title. It passes the title, the kept keyList and a colour parsed from "#ff3b30" to TextSpanTool.putstr, and sets the result on the title view. The brief goes only through StringHelper.toTrim and is set as it comes back. The search screen builds this adapter with its keyword list, so those keywords are known to every row. They are simply never applied to the second text view.

Nothing in the rest of the row stops the brief from being marked. TextSpanTool.putstr already takes plain text, the key list and a colour int. Giving it the trimmed brief is the same call the title already uses. The fix is to route both texts through one marking step rather than adding a second, separate code path for the brief.

I want a small private helper, highlight(String), that calls TextSpanTool.putstr with keyList and the current colour and returns a CharSequence. Returning CharSequence keeps me independent of whether putstr hands back a String or some spanned type, since setText accepts either. The title line becomes a call to this helper. The brief is trimmed first and then marked. Trimming before marking matters, because spans placed on untrimmed text would shift once whitespace is cut. The order also keeps the displayed brief text the same as today, apart from its colouring.

The colour moves from a literal inside getView to a field. As it stands, Color.parseColor runs once per bound row, which is wasteful for a fixed value. I add a public constant, DEFAULT_HIGHLIGHT_COLOR, parsed once from the same "#ff3b30". I also add a second constructor that takes the colour as an extra last int parameter. The existing six-argument constructor delegates to it with the default, so the search screen's current call compiles unchanged and gets exactly the red it gets now. I prefer adding a constructor to changing the existing signature, because every current caller keeps working.

Some screens may still want a plain brief, for example where the brief is long and heavy marking would be noisy. So I add a highlightBrief flag that defaults to true, with a setter. getView checks it and either marks the trimmed brief or sets it as before. A setHighlightColor setter, with a matching getter, lets a screen change the colour after construction. Both setters call notifyDataSetChanged so that visible rows are rebound at once rather than only as they scroll in. That differs from the kept key list, where a change by the caller shows only in rows bound after it.

An alternative the code suggests is to keep calling TextSpanTool.putstr inline twice in getView, with the colour literal duplicated. That would work, but it leaves the colour in two places and makes the configurable colour awkward. The single helper keeps one place that knows how a text is marked.

Here is an example. Take a result with title "Python 入门" and brief "  学习 Python 的基础  ", with keyList holding "Python". Under the present lines, the title shows "Python" in #ff3b30 and the brief shows "学习 Python 的基础" as plain text, assuming toTrim strips the outer spaces, as its name suggests. Under the new lines, built through the old constructor, the title is unchanged. The brief shows the same trimmed text with "Python" in #ff3b30. After setHighlightBrief(false), the brief is plain again, as today. If a screen builds the adapter with the seven-argument constructor and Color.BLUE, both texts mark "Python" in blue.

On edge cases, an empty keyList should leave both texts unmarked. putstr probably returns the text as is in that case, as it must already do for titles today. A null brief is passed to StringHelper.toTrim exactly as now. Whatever it returns for null then reaches putstr, and I expect it tolerates that as it does for a null title, though that still has to be checked. Because keyList is kept by reference, a later change to the caller's list affects both the title and the brief of rows bound after it, which is consistent with the existing comment on the field.

Other parts have to follow. The file's leading comment says the key list builds each title with the colour #ff3b30. Once the brief is marked too and the colour is configurable, that comment becomes false, so I rewrite it to describe both texts, the switch and the default colour. The Color import stays in use for the constant. No new imports are needed, because the helper returns CharSequence from java.lang.

A test should pin down four things. The old constructor marks keywords in both title and brief with #ff3b30. setHighlightBrief(false) yields a brief equal to the toTrim output, with no spans. setHighlightColor changes the span colour on the next bind, and getHighlightColor reports the new value. The seven-argument constructor uses the colour it is given from the first bind.

@@ -1,9 +1,10 @@
 /*
  * Binds search results, one BaikeBean per row, to a layout with an image, a title and a brief, the
  * three views named by the ids in to in that order. The key list passed in is kept and used in
- * getView to build each title through TextSpanTool.putstr with the colour #ff3b30. The brief goes
- * through StringHelper.toTrim and the picture is loaded with the one set of image options built in
- * the constructor.
+ * getView to mark the keywords through TextSpanTool.putstr, in the title always and in the brief
+ * unless that is switched off; the colour is #ff3b30 unless another is given. The brief is trimmed
+ * through StringHelper.toTrim before it is marked, and the picture is loaded with the one set of
+ * image options built in the constructor.
  */
 package com.galravel.learningapp.adapter.baike;
 
@@ -34,6 +35,9 @@
  */
 public class BaikeSearchAdapter extends ArrayAdapter<BaikeBean> {
 
+	/** 默认关键字高亮颜色 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#ff3b30");
+
 	private LayoutInflater mInflater;
 	private ImageLoader imageLoader;
 	private int mResource;
@@ -43,17 +47,34 @@
 	private int[] mTo;
 	private DisplayImageOptions options;
 	/**
+	 * Colour of the marked keywords in the title and, when enabled, in the brief.
+	 */
+	private int highlightColor;
+	/**
+	 * Whether the brief is marked as well as the title; true unless switched off.
+	 */
+	private boolean highlightBrief = true;
+	/**
 	 * Kept by reference, so later changes to the caller's list show in rows bound after them.
 	 */
 	private List<String> keyList;
 	
 	public BaikeSearchAdapter(Context context,ImageLoader imageLoader,List<BaikeBean> items,
 			List<String> keyList,int resource,int[] to){
+		this(context, imageLoader, items, keyList, resource, to, DEFAULT_HIGHLIGHT_COLOR);
+	}
+
+	/**
+	 * Same as the constructor above, with the colour used to mark the keywords.
+	 */
+	public BaikeSearchAdapter(Context context,ImageLoader imageLoader,List<BaikeBean> items,
+			List<String> keyList,int resource,int[] to,int highlightColor){
 		super(context,resource,items);
 		mResource = resource;
 		mTo = to;
 		this.imageLoader = imageLoader;
 		this.keyList = keyList;
+		this.highlightColor = highlightColor;
 		// The options below use loading_audio as the placeholder while loading, for an empty
 		// address and on failure, and cache decoded images in memory and on disk after a 500 ms
 		// delay.
@@ -79,6 +100,13 @@
 				.build();
 	}
 
+	/**
+	 * Marks the current keywords in text with the highlight colour.
+	 */
+	private CharSequence highlight(String text) {
+		return TextSpanTool.putstr(text, keyList, highlightColor);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -93,10 +121,34 @@
 		if (baike != null) {
 			FibrlinkImageLoaderUtils.getImageLoaderUtils(getContext())
 					.loaderImageByImageLoader(baike.getPic(), baikeImg, options);
-			baikeNameView.setText(TextSpanTool.putstr(baike.getTitle(), keyList, 
-					Color.parseColor("#ff3b30")));
-			baikeRemark.setText(StringHelper.toTrim(baike.getBrief()));
+			baikeNameView.setText(highlight(baike.getTitle()));
+			String brief = StringHelper.toTrim(baike.getBrief());
+			if (highlightBrief) {
+				baikeRemark.setText(highlight(brief));
+			} else {
+				baikeRemark.setText(brief);
+			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Sets the colour of the marked keywords and rebinds the visible rows.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Switches marking of the keywords in the brief on or off and rebinds the visible rows.
+	 */
+	public void setHighlightBrief(boolean highlightBrief) {
+		this.highlightBrief = highlightBrief;
+		notifyDataSetChanged();
+	}
 }
